The profile signature field damages text while it tidies up. If a twelve-line signature gets an extra Enter between two lines, the field shows the line-limit toast and deletes the last line, although the doubled break is collapsed anyway. Cutting an overlong signature also removes one character too many when the twelfth line is wrapped, and every clean-up throws the cursor to the end of the text.

Only text that exceeds twelve lines after repeated breaks are collapsed should be cut, with the toast shown only then. The twelfth line should stay whole, and the cursor should stay where the user is typing.

The watcher in afterTextChanged does two jobs, and it treats them as alternatives. If lineCount exceeds 12, it shows the toast, takes a substring up to the end of the twelfth line and collapses repeated breaks in what is left. Only in the else branch does it collapse repeated breaks without cutting anything. The limit is therefore measured on text that still contains blank lines which are about to disappear.

A concrete input shows the loss. Take the letters a to l, one per line, which is 12 lines and 23 characters, and press Enter right after c. The text now has 24 characters and 13 lines, so the first branch runs. getLineEnd(11) is 23, the substring ends at 22, and l is already gone. Collapsing the doubled break then leaves 21 characters, the letters a to k on 11 lines. The user added nothing that would have survived, yet loses the last line and sees a toast about the limit.

Pasting makes the same fault worse. Eight one-line paragraphs separated by blank lines occupy 15 lines, and the cut after line 12 keeps only the first six paragraphs. Once collapsed, all eight would have needed just 8 lines. The remedy is to swap the order: collapse first, then measure, and cut only if the text is still too long.

The second fault is the subtraction of 1 from getLineEnd(11). That offset lies just past the last character of the line, including its line break if it has one. Subtracting 1 is right when the line ends in a break, because the break should go. But lineCount counts laid-out lines, as the existing comment says, so the twelfth line may just as well end in a wrap. In that case the subtraction removes a character that fits.

Suppose each line holds 20 characters of one unbroken word, and the user types character 241. That character starts a thirteenth line, and getLineEnd(11) is 240. The present code keeps 239 characters, so it drops the new character and also the one before it. If the character at the wrap is an emoji stored as a surrogate pair, half of the pair stays behind. I want to look at the character before the line end and step back only if it is a line break, which keeps all 240 here.

The third fault is the cursor. Both branches write the result back with setText and then set the selection to the end of the text. In the first example the cursor belongs at offset 6, the start of the line with d, but it ends up at 21, after k. Someone correcting the middle of a signature is thrown to its end and has to find the place again.

I could keep setText and compute a corrected selection by counting how many breaks were removed before the old cursor. That is extra arithmetic for something the Editable passed to the watcher already does. Deleting a range from it moves the selection along with the surrounding text, and clamps it if the cursor was inside the deleted tail. It should also disturb the keyboard less than replacing the whole text, so I prefer deletion in place for both steps.

To collapse, I find the runs of breaks in a snapshot of the text and delete everything after the first break of each run. I go from the last run to the first, so the offsets of the earlier runs stay valid. In the first example the run covers offsets 5 and 6, and the deletion removes offset 6. The text is back to 23 characters on 12 lines, the cursor stays at 6, and no toast appears. If Enter is pressed at the start of d instead, the cursor is at 7 and slides back to 6, which is also the start of d.

Each deletion runs the watcher again, just as setText does now. With several runs, a nested pass would measure lines while earlier runs are still doubled, and could cut text too early. A flag that is set during the clean-up makes the nested passes return at once. The outer pass then measures once and refreshes the hint once, on the final text. The save button is still enabled at the end of that pass, even when the clean-up takes back the only thing typed, and I leave that as it is.

Today's comment relies on re-entry to trim further if the text still exceeds the limit. With the flag that second pass is gone, but I do not think it is needed. The cut falls exactly at the end of a laid-out line, so the remaining text should occupy the same lines. It contains no repeated breaks either, because they were collapsed before the cut. The measurement after the collapse does need the layout to follow an in-place deletion immediately. The present code already depends on the layout being current inside afterTextChanged, so this is probably safe, but it is worth confirming on a device.

The same break pattern also stands in normalizeNewlines, so I want one shared Regex for both places. Its result is unchanged: it still replaces each run with one break and trims the ends. The limit of 12 and the index 11 come from one value as well, so they cannot drift apart. ProfileEditActivity opens this screen through ProfileIntroEditActivity.start(this), which keeps its signature and behaviour. The header comment should describe the new order.

Tests need a real layout, so they probably belong in an instrumented test. One should insert a break after c in the twelve-letter text and expect the text unchanged, the cursor at 6 and no toast. Another should paste the eight paragraphs and expect all of them on 8 lines. A third should overflow with wrapped text and check that the result ends exactly at the twelfth line's end. A last one should add a break after the final line of a full text, where the break is removed and the toast still appears, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit the profile signature in a multi-line field and save it through
  * ProfileManager. onCreate fills the field from the cached profile, then attaches a watcher that
- * keeps the text within twelve lines, collapses repeated line breaks, refreshes the near-limit
+ * collapses repeated line breaks, cuts text past the twelfth line, refreshes the near-limit
  * hint and enables saving. The save button sends the normalized text and shows a toast with the
  * outcome. On success it finishes with RESULT_OK, and the saving flag blocks a second update while
  * one is pending.
@@ -32,6 +32,13 @@
     private val reservedLength = 10
     private var saving = false
 
+    // Laid-out lines beyond this count are cut from the end of the text.
+    private val maxLineCount = 12
+    private val repeatedBreaks = Regex("\n{2,}")
+
+    // Set while the watcher edits the text itself, so that those edits are not processed again.
+    private var tidying = false
+
     companion object {
         fun start(activity: Activity) {
             val intent = Intent(activity, ProfileIntroEditActivity::class.java)
@@ -59,33 +66,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // The edits below run this watcher again, and the outer pass handles the result.
+                if (s == null || tidying) return
+                tidying = true
+                // Repeated breaks go first, so that a blank line which is about to disappear does
+                // not push the last line of the text over the limit.
+                collapseRepeatedBreaks(s)
+                // lineCount counts laid-out lines, so wrapped text counts toward the limit as well
+                // as explicit line breaks.
+                if (binding.editText.lineCount > maxLineCount) {
+                    showToast(resources.getString(StringIds.input_limit_lines_tips))
+                    cutToMaxLineCount(s)
+                }
+                tidying = false
+
                 updateLimitTips()
-
-                // lineCount counts laid-out lines, so wrapped text counts toward the 12 as well as
-                // explicit line breaks.
-                if (binding.editText.lineCount > 12) {
-                    showToast(resources.getString(StringIds.input_limit_lines_tips))
-                    // Cut the text back to the first 12 lines
-                    val str = binding.editText.text.toString()
-                        .substring(0, binding.editText.layout.getLineEnd(11) - 1)
-                    val res = str.replace("\n{2,}".toRegex(), "\n")
-                    // setText runs this watcher again, and that pass only trims further if the
-                    // text still exceeds 12 lines.
-                    binding.editText.setText(res)
-                    val selectionEnd = binding.editText.text.toString().length
-                    if (selectionEnd > 0) {
-                        binding.editText.setSelection(selectionEnd)
-                    }
-                } else {
-                    val origStr = s.toString()
-                    val str = origStr.replace("\n{2,}".toRegex(), "\n")
-                    // The text is only written back when it changed, because setText re-enters
-                    // this watcher.
-                    if (origStr != str) {
-                        binding.editText.setText(str)
-                        binding.editText.setSelection(str.length)
-                    }
-                }
                 setSaveButtonEnabled(true)
             }
         })
@@ -117,7 +112,16 @@
 
     // Collapses runs of blank lines into a single line break and trims the result
     fun normalizeNewlines(value: String): String {
-        return Regex("\n{2,}").replace(value, "\n").trim()
+        return repeatedBreaks.replace(value, "\n").trim()
+    }
+
+    // Shortens each run of line breaks to its first break. Deleting in place keeps the cursor with
+    // the text around it. The runs are handled from last to first, so that the offsets of the
+    // earlier ones stay valid.
+    private fun collapseRepeatedBreaks(text: Editable) {
+        for (match in repeatedBreaks.findAll(text.toString()).toList().asReversed()) {
+            text.delete(match.range.first + 1, match.range.last + 1)
+        }
     }
 
     // Shows the remaining character count once the text gets close to the limit
@@ -132,6 +136,14 @@
         }
     }
 
+    // Cuts the text after the last permitted line. A break that ends this line is removed too, but
+    // a wrapped line ends in a character that still fits, so that one stays.
+    private fun cutToMaxLineCount(text: Editable) {
+        val lineEnd = binding.editText.layout.getLineEnd(maxLineCount - 1)
+        val end = if (text[lineEnd - 1] == '\n') lineEnd - 1 else lineEnd
+        text.delete(end, text.length)
+    }
+
     fun setSaveButtonEnabled(enabled: Boolean) {
         binding.btnSave.alpha = if (enabled) 1f else 0.34f
         binding.btnSave.isEnabled = enabled
